When a user reorders a group's apps, taps "添加应用" to add an app, and comes back, the list reloads from the server and the reorder they just made is silently lost. The server's new order is then saved on leaving, as if the user had chosen it. Removing an app, or having apps added elsewhere, also makes leaving post a sort request even when nothing was reordered. A reload should keep any unsaved reorder, with newly added apps placed at the end. Leaving should save only when the user has actually changed the order.

The screen keeps two lists: `applies`, which backs the adapter, and `originalApplies`, a snapshot taken in `loadApplies` only while `firstLoad` is still true. `onBackPressed` compares them with `applies.equals(originalApplies)` and calls `saveSort()` when they differ. `onResume` reloads whenever `needRefresh` is set. `onApplyUpdateEvent` sets it for every `ApplyUpdateEvent` not tagged with this class's simple name, and that is probably what the add-app screen posts.

The reload in `onSuccess` does `applies.clear()` followed by `applies.addAll(data)`. It does not look at what the user has done to the list in the meantime. Long-press dragging swaps entries in `adapter.getDataList()`, which is `applies` itself. A drag followed by a trip to the add-app screen therefore ends with the drag thrown away and the server order put back.

Here is a concrete case. The server returns A, B, C. The user drags B above A, taps the placeholder, and adds D. On return, the reload gives A, B, C, D plus the placeholder. `originalApplies` still holds the first-load A, B, C plus the placeholder, so the two lists differ in size whatever `ApplyInfo`'s equality is. Leaving calls `saveSort()` with A, B, C, D. The user's B-before-A is gone, and a request goes out that merely confirms the server's own order.

The second weakness has the same cause. Say the user removes B without reordering. `removeApply` drops B from `applies`, but the snapshot still has it. The lists now differ, so leaving posts A, C as a "new" sort, followed by another `ApplyUpdateEvent`. The removal was already applied on the server, so that request is pure noise. The same happens after any reload that brought in apps added elsewhere.

Both problems come from the baseline. It should mean "the order the server currently has". Right now it means "whatever was there when the screen opened". It also compares whole `ApplyInfo` objects, placeholder included, when only the sequence of app guids matters.

I replace `originalApplies` with `originalGuids`, a `List<String>` of the server's guid order with the placeholder excluded. `firstLoad` goes away. Every successful load refreshes the baseline from the server's data, and a successful removal drops the removed guid from it. A helper `collectGuids` turns a list of `ApplyInfo` into its guid order, skipping entries whose `isAddApply()` is true. `isOrderChanged()` compares `collectGuids(applies)` with `originalGuids`, and `onBackPressed` uses it in place of the list equality.

For the reload itself, `onSuccess` first copies the server data into a fresh list, treating null as empty as before. It checks `isOrderChanged()` before touching the baseline. If the user has an unsaved reorder, `mergeWithLocalOrder` builds the new list in two steps. First, each locally ordered guid that the server still returns goes in, in local order. Then the server items that were not matched are appended in server order. Otherwise the server list is used as is. After that the baseline is replaced with the server's guid order, `applies` is refilled, `ensureAddItem()` runs, and the adapter is notified, all as today.

Running the first example through the new lines: local order B, A, C differs from baseline A, B, C, so the merge gives B, A, C, D. The baseline becomes A, B, C, D, and leaving saves B, A, C, D. The reorder survives, and D lands at the end next to the placeholder, where a user who just added it would look. In the removal example, `applies.remove(position)` returns B, its guid leaves the baseline, and both sides are A, C. Leaving then just finishes. Besides the reorder surviving a reload, the one difference a user notices is fewer save requests and fewer `ApplyUpdateEvent` posts after removals and pure reloads. Saves that reflect a real reorder behave as before.

There were other options. I could skip the reload whenever the order is dirty, but then apps added elsewhere would be missing from the list. I could save the order before opening the add-app screen, but that commits a reorder the user may still undo, and it costs a request on every tap of the placeholder. I also keep comparing by guid rather than adding equality to `ApplyInfo`. That class lives elsewhere, and guid order is exactly what `saveSort` sends anyway. I leave `saveSort` itself alone, so what reaches the server for a real reorder stays the same.

On the first load, both `applies` and the baseline are empty, so `isOrderChanged()` is false and the server list is taken directly. If the first load fails, both stay empty and leaving still finishes, because `applies` is empty. Apps removed elsewhere during a reload simply never match in the merge, so they disappear. If the surviving apps end up in server order after the merge, nothing is saved, which is correct. The merge never produces more entries than the server sent, so `ensureAddItem` and `MAX_APP_COUNT` behave as before.

If the user removes an app after reordering, the removed guid leaves both the local list and the baseline. Whatever reorder remains is still detected. The removal uses the value `applies.remove(position)` returns, so the guid taken out of the baseline belongs to the entry actually dropped, not to a separate lookup.

`List.remove(Object)` takes out only the first occurrence. With duplicate guids the merge also pairs each local guid with the first unmatched server item. Duplicates should not occur within one group, and even if they did both sides would still hold the same guids, though removing a later duplicate could count as a reorder.

The header comment, the field comments, and the comment in `onSuccess` all describe the first-load snapshot. I rewrite them to describe the server-order baseline and the merge, and I delete the `firstLoad` documentation together with the field.

A test should pin down a few things. A reload with a dirty order keeps local order and appends new guids in server order. A reload with a clean order takes server order. Removal with no reorder leaves `isOrderChanged()` false. A reload where every moved app was deleted elsewhere reports no change. The placeholder never appears in `collectGuids`.

@@ -2,10 +2,12 @@
  * Shows the apps of one group, passed in the intent under "applyGroupInfo", as a list the user can
  * reorder by long-press drag, and lets them remove apps, rename the group or delete it. onCreate
  * binds the views and builds the RecyclerView, then fetches the group's apps from the server, then
- * wires the listeners. The fetched apps go into applies, and on the first load they are also
- * copied into originalApplies. A trailing "添加应用" placeholder is appended whenever fewer than
- * MAX_APP_COUNT entries exist, and it is kept out of drag swaps. Leaving via back compares applies
- * with originalApplies and posts the new order to the server only when they differ.
+ * wires the listeners. The fetched apps go into applies, and the server's guid order is kept in
+ * originalGuids. A reload that arrives while the user has an unsaved reorder keeps that reorder and
+ * appends newly added apps at the end. A trailing "添加应用" placeholder is appended whenever fewer
+ * than MAX_APP_COUNT entries exist, and it is kept out of drag swaps. Leaving via back compares the
+ * guid order of applies, placeholder excluded, with originalGuids and posts the new order to the
+ * server only when they differ.
  */
 package com.tormevik.android.megatron.app.lamain;
 
@@ -84,11 +86,11 @@
      */
     private List<ApplyInfo> applies;
     /**
-     * Snapshot of applies, placeholder included, taken on the first successful load only.
-     * onBackPressed uses it to decide whether the order needs saving; later reloads leave it as it
-     * is.
-     */
-    private List<ApplyInfo> originalApplies;// 原始数据
+     * Guid order of the apps as the server last reported it, placeholder excluded. Every
+     * successful load replaces it and a successful removal drops the removed guid, so
+     * onBackPressed only saves when the user has really reordered the list.
+     */
+    private List<String> originalGuids;// 服务器顺序
     /**
      * Set by onApplyUpdateEvent when an app change is reported from elsewhere; onResume consumes
      * it and reloads once.
@@ -96,11 +98,6 @@
     private boolean needRefresh;
     private String groupGuid;// 分组ID
     private ApplyGroupInfo applyGroup;
-    /**
-     * Cleared in the first onSuccess of loadApplies, so the copy into originalApplies happens
-     * once.
-     */
-    private boolean firstLoad = true; // 首次加载数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,10 +344,51 @@
     }
 
     /**
+     * 取应用ID顺序（不含“添加应用”项）
+     */
+    private List<String> collectGuids(List<ApplyInfo> list) {
+        List<String> guids = new ArrayList<>();
+        if (list == null) {
+            return guids;
+        }
+        for (ApplyInfo applyInfo : list) {
+            if (!applyInfo.isAddApply()) {
+                guids.add(applyInfo.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * 排序是否有未保存的修改
+     */
+    private boolean isOrderChanged() {
+        return !collectGuids(applies).equals(originalGuids);
+    }
+
+    /**
+     * 按本地已调整的顺序合并服务器数据：本地仍存在的应用保持本地顺序，新增的应用按服务器顺序排在末尾
+     */
+    private List<ApplyInfo> mergeWithLocalOrder(List<ApplyInfo> data) {
+        List<ApplyInfo> merged = new ArrayList<>();
+        List<ApplyInfo> remaining = new ArrayList<>(data);
+        for (String guid : collectGuids(applies)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (StringUtils.equals(remaining.get(i).getGuid(), guid)) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
      * 配置RecyclerView
      */
     private void setupRecyclerView() {
-        originalApplies = new ArrayList<>();
+        originalGuids = new ArrayList<>();
         applies = new ArrayList<>();
         adapter = new ApplySortAdapter(activity);
         adapter.setDataList(applies);
@@ -374,22 +412,23 @@
                     @Override
                     public void onSuccess(TormevikBase<List<ApplyInfo>> responseData) {
                         List<ApplyInfo> data = responseData.getData();
+                        List<ApplyInfo> serverApplies = new ArrayList<>();
+                        if (ListUtil.isNotNullList(data)) {
+                            serverApplies.addAll(data);
+                        }
+                        // An unsaved reorder is kept: apps still present stay in the user's order
+                        // and newly added ones follow in server order. Checked before the baseline
+                        // below is replaced.
+                        List<ApplyInfo> newApplies = isOrderChanged() ? mergeWithLocalOrder(serverApplies) : serverApplies;
+                        // 服务器顺序作为比较基准
+                        originalGuids.clear();
+                        originalGuids.addAll(collectGuids(serverApplies));
                         // Cleared and refilled in place rather than replaced. Null or empty data
                         // leaves just the placeholder.
                         applies.clear();
-                        if (ListUtil.isNotNullList(data)) {
-                            applies.addAll(data);
-                        }
+                        applies.addAll(newApplies);
                         // 确保有“添加应用”项
                         ensureAddItem();
-                        // Only the first load fills the snapshot, and a reload from onResume keeps
-                        // the original order. Apps added elsewhere therefore make the lists differ
-                        // when leaving.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            originalApplies.clear();
-                            originalApplies.addAll(applies);
-                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -484,7 +523,10 @@
                         // well. With a placeholder already present, the size drops by one and only
                         // the removal is notified.
                         int oldCount = applies.size();
-                        applies.remove(position);
+                        ApplyInfo removed = applies.remove(position);
+                        // The server no longer has this app, so the baseline drops it too and a
+                        // removal alone does not count as a reorder.
+                        originalGuids.remove(removed.getGuid());
 
                         // 确保有“添加应用”项
                         ensureAddItem();
@@ -577,8 +619,8 @@
             return;
         }
 
-        // 应用顺序有变化
-        if (!applies.equals(originalApplies)) {
+        // 应用顺序有变化（与服务器顺序比较，不含“添加应用”项）
+        if (isOrderChanged()) {
             saveSort();
         } else {
             finish();
